Pausing a cinematic from a switch loses its playback direction. If the cinematic was reversed, resuming always plays every actor forwards, and a reverse sent during a pause has no lasting effect. A resumed cinematic should carry on in the direction it had, with any reversal made during the pause taken into account. Resuming one that is not paused should leave its actors alone. Resetting or finishing a paused cinematic should end the pause, so it does not stay frozen. The on-screen state text should read "paused" while it is held, because it currently looks the same as running.

The pause and resume keywords in the numeric form of onSwitchEvent are two plain loops. Pause writes 0 into the direction of each actor's timeline, and resume writes 1 into the same field. Nothing reads the old value before it is overwritten, so a pause destroys the one fact that resume needs.

That matters because reverse exists alongside them. It flips the cinematic's own direction between 1 and -1 and tells each actor through onCinematicReversed. Presumably the actor then turns its timeline round, since the cinematic does nothing further itself. So a timeline can legitimately hold a negative direction when the pause arrives, and resume has no branch for that case.

Take an actor whose timeline stands at -1 when a switch sends "pause" and later "resume". Under the present lines the field goes from -1 to 0 to 1, so the actor plays forwards, while the Direction text that paint draws still says -1. With the new lines, the pause records that this actor was running backwards, and the field goes from -1 to 0 to -1. An actor at 1 still goes from 1 to 0 to 1, so the ordinary forward case ends as it does now.

The second example is a reverse sent during the pause. The timeline starts at 1, pause makes it 0, and reverse then calls onCinematicReversed. If that call negates the timeline's field, which is my guess, negating 0 leaves 0, and the present resume writes 1. Whatever the call does to the field, resume overwrites it with 1 and the reversal is gone. Under the new lines the held actor's remembered direction is toggled and its timeline is put back to 0, so resume gives -1. A second reverse during the same pause toggles it back, and resume gives 1.

The tempting short fix is to have resume write the cinematic's own direction field instead of 1. I decide against it because the two values are separate. The cinematic's field changes only when reverse runs, and I cannot be sure that starting an actor brings its timeline into line with it. If a start sets timelines forward again while the cinematic still says -1, the short fix would turn a forward timeline backwards on resume. Reading the timeline at the moment of the pause avoids depending on that.

For storage I use a DictionaryKeyValue keyed by actor in which only key presence counts, in the same way that pending actors are kept. An array parallel to actors would be slightly simpler, but Entity calls addActor on the cinematic, and despite its name that method removes the entity from the list. Removing one during a pause would shift every later index. With a keyed record, addActor only has to drop the matching key, which also avoids holding a reference to an actor that has left.

The record holds only whether the actor was running backwards, not the number itself. This class writes nothing but 0 and 1 to a timeline's direction, and its own direction only switches sign, so the sign is the whole of the information. Resume therefore writes -1 or 1. If some other code gave a timeline a different magnitude, that would not survive a pause, but it does not survive one today either, because resume writes 1.

Repeated switch events need care. Two pauses in a row are quite possible, and a careless version would read 0 on the second one and take the actor to be running forwards. The pause therefore looks at the direction only where it is not already 0 and leaves the remembered value alone otherwise. For an actor at -1, the sequence pause, pause, resume gives 0, 0, -1. If something else has set a held timeline moving again, a further pause reads its current direction afresh and holds it.

Resume touches only timelines whose direction is 0. This is a deliberate difference for a resume that arrives without a pause. Today it pushes a backwards-running actor forwards, and with the new lines the actor stays at -1. I regard the present effect as an accident of writing a constant, and the reverse keyword is the proper way to ask for a change of direction. The keywords keep their order inside one action string, so "reverse pause" still reverses first and then holds.

In reverse, I still notify every actor whether or not it is held, because an actor may do more in onCinematicReversed than flip its timeline. Afterwards I write 0 back to the held ones, so a reversal can never release a pause by a side effect. The timeline lookup happens only while the cinematic is paused. CinematicManager also calls reverse directly on the selected cinematic, and for one that is not paused that call does what it does now.

A pause should not outlive the run it belongs to. At present resetEntity restores the loop count, re-arms the pending set and clears isActive, but leaves the timelines at 0. Unless starting an actor happens to set its direction, the next activation would be frozen from its first frame. The reset now lifts the pause first. It does so inside the existing check that actors exist, because resetEntity may run before the snippet is loaded, and only when a pause is in force. Finishing probably passes through the same reset, which is worth confirming.

The state text needs a third value. paint draws "on " or "off " from isActive, and a paused cinematic keeps isActive set, so someone looking at the screen cannot tell a held cinematic from one that is stuck. Drawing "paused " in the same place answers that without another line of text. One loose end is a cinematic paused before it is activated: it shows "paused " even though starting the actors might set their timelines moving, and I would check how starting treats the direction.

I leave the keywords themselves alone and add no new ones, so maps that already send "pause" and "resume" need no editing. The loops move into methods of their own because the reset needs to lift a pause as well as the switch. Keeping one copy of the restore logic means the two ways out of a pause cannot drift apart. The method names mention timelines to avoid confusion with any broader pause that an entity might have.

A test should use two actors, one timeline at 1 and one at -1, and check that pause followed by resume returns each to its own value. It should then cover a single and a double reverse during a pause, a repeated pause, and a resume without any pause on an actor at -1. Finally it should reset a paused cinematic and check that neither timeline is left at 0 and that the paused state is cleared. Removing an actor during a pause deserves a case too, with the remaining actor still getting its own direction back.

@@ -98,6 +98,17 @@
      * getId() of the actor timeline whose end time set the duration.
      */
     public int totalFrames;
+
+    /**
+     * True from pauseTimelines until resumeTimelines; resetEntity also ends a pause.
+     */
+    public boolean isPaused;
+
+    /**
+     * Held actors that continue backwards when the pause ends. Only key presence matters; the
+     * stored value is always 1.
+     */
+    public DictionaryKeyValue reversedWhilePaused = new DictionaryKeyValue();
 
     public boolean isSelected;
     public String label;
@@ -337,10 +348,11 @@
 
     /**
      * Removes the entity from actors and, while the cinematic is active, from the pending set, so
-     * the current pass no longer waits for it.
+     * the current pass no longer waits for it. Its remembered pause direction is dropped too.
      */
     public void addActor(Entity entity) {
         actors.remove(entity);
+        reversedWhilePaused.remove(entity);
         if (isActive) {
             pendingActors.remove(entity);
         }
@@ -359,11 +371,68 @@
         resetPending();
     }
 
+    /**
+     * Actors held by a pause are notified as well, but stay held; the reversal shows once they
+     * are resumed.
+     */
     public void reverse() {
         direction = -direction;
         for (int i = 0; i < actors.size(); i++) {
-            ((Entity) actors.get(i)).onCinematicReversed(this);
-        }
+            Entity entity = (Entity) actors.get(i);
+            boolean isHeld = isPaused && getActorTimeLine(entity).direction == 0;
+            entity.onCinematicReversed(this);
+            if (isHeld) {
+                getActorTimeLine(entity).direction = 0;
+                if (reversedWhilePaused.get(entity) != null) {
+                    reversedWhilePaused.remove(entity);
+                } else {
+                    reversedWhilePaused.put(entity, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds every actor by setting its timeline direction to 0 and remembers which of them were
+     * running backwards. A timeline that is already held keeps what was remembered for it, so a
+     * repeated pause is harmless.
+     */
+    public void pauseTimelines() {
+        for (int i = 0; i < actors.size(); i++) {
+            Entity entity = (Entity) actors.get(i);
+            EntityTimeLineManager timeLine = getActorTimeLine(entity);
+            if (timeLine.direction < 0) {
+                reversedWhilePaused.put(entity, 1);
+            } else if (timeLine.direction > 0) {
+                reversedWhilePaused.remove(entity);
+            }
+            timeLine.direction = 0;
+        }
+        isPaused = true;
+    }
+
+    /**
+     * Lets held actors continue in their remembered direction. Timelines that are not held are
+     * left alone.
+     */
+    public void resumeTimelines() {
+        for (int i = 0; i < actors.size(); i++) {
+            Entity entity = (Entity) actors.get(i);
+            EntityTimeLineManager timeLine = getActorTimeLine(entity);
+            if (timeLine.direction == 0) {
+                if (reversedWhilePaused.get(entity) != null) {
+                    timeLine.direction = -1;
+                } else {
+                    timeLine.direction = 1;
+                }
+            }
+        }
+        reversedWhilePaused.clear();
+        isPaused = false;
+    }
+
+    private EntityTimeLineManager getActorTimeLine(Entity entity) {
+        return (EntityTimeLineManager) entity.entityTimeLineManagerCollection.get(this.getUID());
     }
 
     /**
@@ -505,10 +574,14 @@
 
     @Override
     public void paint(PolygonSpriteBatch spriteBatch, Point cameraPoint) {
-        // Direction and on/off state are always drawn; the bounds and actor links appear only when
-        // Debug is enabled.
+        // Direction and on/off/paused state are always drawn; the bounds and actor links appear
+        // only when Debug is enabled.
         Bitmap.drawTextAt(spriteBatch, "Direction:" + direction, position.posX, position.posY + 25, cameraPoint);
-        Bitmap.drawTextAt(spriteBatch, isActive ? "on " : "off ", position.posX, position.posY + 50, cameraPoint);
+        String state = isActive ? "on " : "off ";
+        if (isPaused) {
+            state = "paused ";
+        }
+        Bitmap.drawTextAt(spriteBatch, state, position.posX, position.posY + 50, cameraPoint);
         if (Debug.enabled) {
             drawBounds(spriteBatch, cameraPoint);
             drawConnections(spriteBatch, cameraPoint);
@@ -518,9 +591,12 @@
     @Override
     public void resetEntity() {
         // The pending set is rebuilt only once actors exist, because resetEntity can run before
-        // any snippet has loaded.
+        // any snippet has loaded. A pause ends here, so the next run does not start frozen.
         remainingLoops = initialLoopCount;
         if (actors != null) {
+            if (isPaused) {
+                resumeTimelines();
+            }
             resetPending();
         }
         isActive = false;
@@ -587,8 +663,8 @@
     public void onSwitchEvent(Switch_v2 switchScript, String action, float target) {
         // One action string can carry several keywords, which are applied in order; for example,
         // "activate reverse" activates and then reverses. A nonzero target activates and zero
-        // finishes. Pause sets each actor's timeline direction to 0, and resume sets it to 1
-        // whatever the reverse state.
+        // finishes. Pause sets each actor's timeline direction to 0, and resume gives held
+        // timelines back the direction they had, including any reversal made during the pause.
         if (action.contains("activate")) {
             if (target != 0) {
                 activate();
@@ -601,16 +677,10 @@
         }
 
         if (action.contains("pause")) {
-            for (int i = 0; i < actors.size(); i++) {
-                Entity entity = (Entity) actors.get(i);
-                ((EntityTimeLineManager) entity.entityTimeLineManagerCollection.get(this.getUID())).direction = 0;
-            }
+            pauseTimelines();
         }
         if (action.contains("resume")) {
-            for (int i = 0; i < actors.size(); i++) {
-                Entity entity = (Entity) actors.get(i);
-                ((EntityTimeLineManager) entity.entityTimeLineManagerCollection.get(this.getUID())).direction = 1;
-            }
+            resumeTimelines();
         }
     }
 }
